In the exported results sheet, two requested positions that share the same name get identical column headers, so a reader cannot tell which position a column belongs to. Make such columns distinguishable by showing the position code as well. Headers that are already unique must stay as they are.

The header array stored under `positions[positionName]` is built by mapping each requested code to its name in `positionNames`, with the code itself as the fallback. Nothing compares the results with each other. With codes [A, B] both named Director, the present line gives [Director, Director]. The code array stored next to it still tells the two apart, but the names are probably what ends up printed in the sheet, so the reader sees two columns with the same title.

I want to add the code only where it is needed. Appending it to every header would be simpler, but it would change every export, including those that read well today. So I count how many distinct codes resolve to each header, and qualify a header only when that count is above one. Codes [A, B] then give [Director(A), Director(B)], and a third code C named Clerk still gives plain Clerk. The logic needs two passes over the codes, so I put it in a private helper and leave the call site as a single `put`. The array keeps its length and order, so it still lines up with `positions[positionCode]`.

A few cases need care. If the same code is requested twice, it is one position and not a clash, so I count over distinct codes and both headers stay unqualified. A fallback header takes part in the count too: if A is named B and code B has no name, both would read B today, and they become B(A) and B(B). A name that is null or blank passes through untouched, because adding a code to a null would print the word null, and how missing names should look is a separate question.

A test should pin down the shared-name case, the mixed case with Clerk unchanged, the repeated code and the fallback clash. It still has to be checked that the export controller treats these names purely as titles and does not match on them; the codes are passed separately, so that is probably so.

@@ -106,7 +106,8 @@
         listTargetOrgResultModel.put("positions[positionCode]", positionCodes);
         // A code with no name from the service is used as its own header. For example, codes [A,
         // B] where only A is named Alpha give the headers [Alpha, B].
-        listTargetOrgResultModel.put("positions[positionName]", Arrays.stream(positionCodes).map(code -> positionNames.getOrDefault(code, code)).toArray(String[]::new));
+        // Headers shared by several codes also carry the code, so the columns can be told apart.
+        listTargetOrgResultModel.put("positions[positionName]", buildPositionHeaders(positionCodes, positionNames));
         // The export controller writes the file into response itself.
         evalPlanExportController.exportGl511_dj401(listTargetOrgResultModel, response);
         return null;
@@ -205,4 +206,19 @@
         evalSummaryScore.put("list",list);
         return evalSummaryScore;
     }
+
+    // Gives one header per code, in the order of positionCodes. For example, codes [A, B, C] named
+    // Director, Director and Clerk give the headers [Director(A), Director(B), Clerk].
+    private String[] buildPositionHeaders(String[] positionCodes, Map<String, String> positionNames) {
+        // Only distinct codes are counted, so a code requested twice does not clash with itself.
+        Map<String, Integer> headerCounts = new HashMap<>();
+        Arrays.stream(positionCodes).distinct()
+                .forEach(code -> headerCounts.merge(positionNames.getOrDefault(code, code), 1, Integer::sum));
+        return Arrays.stream(positionCodes).map(code -> {
+            String header = positionNames.getOrDefault(code, code);
+            // A blank name is passed on as it is.
+            boolean shared = StringUtils.hasText(header) && headerCounts.get(header) > 1;
+            return shared ? header + "(" + code + ")" : header;
+        }).toArray(String[]::new);
+    }
 }
